The video tests only check playback when a video is started from the all-videos list. Nothing checks that a video tapped inside an album plays within that album, including moving to the album's next video when one ends. Also, the state check that the player is actually playing is made only for the first video and never after a completion. Search is checked with one lower-case query only. Upper case, a changed query and a query with no match are never checked. These tests should cover album playback and these search cases, and confirm the player plays after each completion.

The first test opens the videos page and sorts the list with the second `list_sort` entry. It taps "Birthday Party.mp4", checks that the music service gets the STOP action, and then reads the player's VideoView through `ShadowVideoView`. For the tapped video it checks three things: the path built by `path("Family", "Birthday Party")`, that the state is `ShadowVideoView.START`, and that the action bar title is "Birthday Party.mp4". It then calls the completion listener by hand. For the following video it checks only the path and the title. It never checks that the new video is started. A player that loaded the next file but left it stopped would pass. Since the test's own description says "the next at its end", that is a real hole.

The same three checks repeat for every video the player shows, so I want them in one place. A private helper next to `path` can take the player, the shadow, the album and the title. It asserts the path, the START state, and the title plus ".mp4". I keep the name `assertPlaying` and the shadow argument explicit because a test already holds both. The first test then calls it twice: once for Family/Birthday Party and once for Holiday/Beach Day after completion. The first call checks exactly what the three inline asserts checked. The second adds the state check that was missing. So no check gets looser and one gets sharper.

The bigger gap is album playback. The second test opens the albums tab and taps the Holiday image. It asserts that the album shows "Beach Day.mp4" and "Mountain Walk.mp4", but only to work the favourite hearts. Nothing taps a video there and follows what plays next. If the player were handed the whole video list instead of the album's list, the next video after Beach Day would depend on the global order. A test should pin it to the album.

I add a third test for this. It follows the same steps as the album test up to the Holiday list, then copies the first test's playback pattern. It clears the started services, taps "Beach Day.mp4" on its `layout_root`, takes the next activity as a `SmartVideoActivity`, checks the STOP action, fires completion and checks the next video. Under the album list the expected sequence is Holiday/Beach Day, then Holiday/Mountain Walk. I don't reuse the sorted all-videos list for this. Its order is Mountain Walk, Birthday Party, Beach Day, which puts Beach Day last. That would tell nothing about what follows it.

With the example inputs, the new album test starts with `path("Holiday", "Beach Day")`, which resolves to Movies/Holiday/Beach Day.mp4 under the external storage directory, with title "Beach Day.mp4". After completion it expects Movies/Holiday/Mountain Walk.mp4 and "Mountain Walk.mp4", both in START state. In the all-videos order from a fresh activity, the list shows Beach Day, Mountain Walk, Birthday Party. So a player that used the global list would also give Mountain Walk here. I accept that overlap and describe the test as following the album's order rather than proving the list source. The album list showing only two videos is what makes the expectation correct.

For search, the test today types "party" and expects only "Birthday Party.mp4". I extend it with two more queries. "MOUNTAIN" in upper case should give only "Mountain Walk.mp4". That checks case is ignored in both directions, and that new text replaces the earlier results instead of adding to them. Then "sunset", which is in no title, should leave the `tv_song` list empty. The test already uses `Ui.assertTexts` with no texts for the emptied favourites tab. I avoid clearing the query and checking what comes back. The search ran while the favourites tab was open, and the list it returns to is not something these lines settle.

I also skip any query matching several titles, such as "day". That would match both "Beach Day" and "Birthday Party", and the order of results is not fixed by anything the tests already assert.

Some comments become false and need mending. The file header says "Both tests start from openMain". With three tests that should say every test does, and the header can name the new helper alongside the path helper. The second test's javadoc says search "finds a video". It should also say that case is ignored and that a query with no match shows nothing. The new test needs its own javadoc in the same one-line style.

No imports are needed: `ShadowVideoView`, `VideoView`, `assertEquals` and `shadowOf` are already imported. `next`, `click`, `openMain` and `Ui` are used the same way they are already called. Nothing outside this file changes, and the existing tests keep every assertion they make today.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the main activity, go to the videos page and check the lists it
  * shows and the video player activity that a tap starts. The player's VideoView is read through
  * Robolectric's ShadowVideoView, so the path and state it was given can be checked without real
- * playback. Both tests start from openMain, from the base test class. The path helper builds the
+ * playback. Every test starts from openMain, from the base test class. The path helper builds the
  * file each video is expected to play from: the external storage Movies folder, then the album,
- * then the title.
+ * then the title, and assertPlaying checks that the player shows and plays that file.
  */
 package com.custom.musicplayer;
 
@@ -45,17 +45,37 @@
         SmartVideoActivity player = next(main, SmartVideoActivity.class);
         assertEquals(main.getPackageName() + ".action.STOP", shadowOf(main).getNextStartedService().getAction());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(path("Family", "Birthday Party"), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("Birthday Party.mp4", player.getSupportActionBar().getTitle());
+        assertPlaying(player, video, "Family", "Birthday Party");
         // Calling the completion listener by hand stands for the end of playback. The player must
-        // then move to the video after Birthday Party in the sorted order, which is Beach Day.
+        // then move to the video after Birthday Party in the sorted order, which is Beach Day, and
+        // start playing it.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(path("Holiday", "Beach Day"), video.getVideoPath());
-        assertEquals("Beach Day.mp4", player.getSupportActionBar().getTitle());
+        assertPlaying(player, video, "Holiday", "Beach Day");
     }
 
-    /** An album opens its videos; a heart adds a video to the favourites tab and a second heart there removes it; search finds a video. */
+    /** A video tapped inside an album stops the music and plays, then the album's next video plays at its end. */
+    @Test
+    public void albumVideoPlaysOnThroughItsAlbum() throws Exception {
+        SmartMainActivity main = openMain();
+        click(main, R.id.layout_videos);
+        Ui.tab(main, 1);
+        Ui.tap(main, R.id.layout_root, "Holiday", R.id.layout_img);
+        Ui.assertTexts(main, R.id.tv_song, "Beach Day.mp4", "Mountain Walk.mp4");
+
+        // As in the all-videos test, clearing first makes getNextStartedService return the service
+        // started by the tap.
+        shadowOf(main).clearStartedServices();
+        Ui.tap(main, R.id.layout_root, "Beach Day.mp4", R.id.layout_root);
+        SmartVideoActivity player = next(main, SmartVideoActivity.class);
+        assertEquals(main.getPackageName() + ".action.STOP", shadowOf(main).getNextStartedService().getAction());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertPlaying(player, video, "Holiday", "Beach Day");
+        // At the end of Beach Day the player must go on to the next video of the Holiday album.
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaying(player, video, "Holiday", "Mountain Walk");
+    }
+
+    /** An album opens its videos; a heart adds a video to the favourites tab and a second heart there removes it; search finds videos whatever the case and shows nothing for a query with no match. */
     @Test
     public void albumsFavouritesAndSearch() throws Exception {
         SmartMainActivity main = openMain();
@@ -76,6 +96,20 @@
         // "Birthday Party".
         main.searchEditText.setText("party");
         Ui.assertTexts(main, R.id.tv_song, "Birthday Party.mp4");
+        // An upper-case query must match just as well, and new text must replace the earlier
+        // results rather than add to them.
+        main.searchEditText.setText("MOUNTAIN");
+        Ui.assertTexts(main, R.id.tv_song, "Mountain Walk.mp4");
+        // A query that is in no title leaves the list empty.
+        main.searchEditText.setText("sunset");
+        Ui.assertTexts(main, R.id.tv_song);
+    }
+
+    /** Checks that the player has the given video loaded, is playing it and shows its file name as the title. */
+    private static void assertPlaying(SmartVideoActivity player, ShadowVideoView video, String album, String title) {
+        assertEquals(path(album, title), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(title + ".mp4", player.getSupportActionBar().getTitle());
     }
 
     private static String path(String album, String title) {
